The settings diff misses real changes and reports some that are not real. If a list setting is replaced by null or any other non-list value, nothing is reported. The same happens when a list only changes which element is repeated, or swaps a number for the same text. Conversely, 10 against 10.0, or a list entry whose object keys are merely reordered, counts as a change. The diff should compare values by JSON content, so that edits are neither lost nor invented. List order, keys absent from the new object and the form of reported values stay as they are.

diffJsonObjects walks the keys of the new object and decides, key by key, whether the value has changed. That decision is made in three ways: recursion for two objects, a string-based comparison for arrays, and plain equals for everything else. The three ways do not agree on what equal means, and that is where both the missed and the invented changes come from. The settings coordinator calls this function with an original and an updated DTO, so a wrong answer probably becomes a setting that is not saved, or one that is sent without need.

The clearest loss is in the array branch. It is entered as soon as the old value is a JSONArray, and then the new value goes through `k2_ as? JSONArray ?: continue`. Take `{"alarms":[1,2]}` against `{"alarms":null}`. The old value is an array, the cast yields null, and the loop moves on to the next key, so the result holds no entry for alarms. If the old value were a plain number, the same switch to null would reach the last branch and be stored as null. Nothing about an array justifies the difference.

The second loss is in how two arrays are compared. Both are turned into string lists, and they count as different only if the sizes differ or the set of old strings is not fully covered by the new ones. A set forgets how often an element occurs. For `[1,1,2]` against `[1,2,2]` the sizes are both 3, the old set is {1, 2}, removing the new strings empties it, and no change is reported. With counting, the old array gives two of 1 and one of 2. The new array uses up the only 2, finds none left for its second 2, and the whole new array is stored.

The string form causes two more errors. The text "1" and the number 1 both become `1`, so exchanging one for the other inside an array is invisible, although the last branch treats the same exchange directly under a key as a change. In the other direction, an object inside an array is rendered with toString, so if that rendering follows the order in which the keys were read, `{"a":1,"b":2}` and `{"b":2,"a":1}` look like two different elements.

Plain values have their own false positive. The last branch uses `k1_ != k2_` on boxed values. If the parser gives an Integer for 10 and a Double for 10.0, equals is false, and the diff stores "10.0" for a setting nobody touched. Within nested objects this probably does not show, because they are written with toString(1) and parsed again, and org.json writes an integral double without its fraction. The same pair of values should not get a different answer depending on depth.

I want one definition of equality that every comparison uses. I build a canonical text for a value: object keys sorted, strings quoted, numbers in one spelling, and arrays in their own order. Two values are the same when their canonical texts are the same. Quoting keeps the string "1" apart from the number 1, and sorting makes key order irrelevant at any depth inside an array element.

A recursive structural equals would also work, but arrays need a count of equal elements, and with an equals function alone that means searching the other array for each element. A canonical text can be a HashMap key directly, so one pass over each array is enough. It also keeps the rule in a single place, appendCanonicalJson, instead of splitting it between an equals and a hash function that have to match.

For numbers I go through BigDecimal and not through toDouble. A double cannot hold every Long, so two large integers that differ by one could collapse into the same value, and a real change would disappear. BigDecimal takes the decimal text of the number, stripTrailingZeros removes the difference between 10 and 10.0, and zero is handled on its own so that every spelling of it, including a negative zero, gives "0". If the text is not a decimal number, as with NaN, toBigDecimalOrNull returns null and the text itself is used, so NaN still equals NaN.

A missing old key and an explicit JSON null must not be merged. Today a key that is absent from the old object and null in the new one is reported, because Kotlin null does not equal JSONObject.NULL. The new comparison checks for Kotlin null before it builds any canonical text, so that key is still reported, and it is still stored as null.

I deliberately keep array order out of the comparison between two arrays under the same key. `[1,2]` against `[2,1]` gives no change now, and settings such as a set of selected items probably rely on that. Only arrays held inside an element are compared in order, which is what their string form already does. Keys that exist only in the old object also stay unreported, since the loop visits only keys of the new one. Reporting them could clear settings that an incomplete update never meant to touch.

The form of what gets stored stays the same too. A changed array is stored as the new JSONArray, a nested change as a map, and any other change as the string of the new value, with null for JSON null. An array that replaces a number is therefore still stored as text, which looks odd next to a changed array. The receiver may depend on it, so I leave it alone. When an array is replaced by something else, the key now follows that same last rule.

I also considered passing nested JSONObjects straight into the recursion instead of writing and parsing them again. That would be cheaper, but the round trip probably affects the text of a stored number: a nested 2.0 is likely stored as "2" because of it, while the top level stores "2.0". Dropping it could change reported values for no reason connected to this problem, so the toString(1) calls stay.

The decision for one key moves out of the loop into its own private function. The loop then only fetches the two values and hands them on, and the three cases read as early returns with no `continue` buried in a cast. The call stays inside the existing try block, so a JSONException from it is still caught there, and the public signature and the null result for an empty diff do not change. The file header and the doc comment gain the comparison rule, because callers need to know what counts as a change.

Tests should pin down both directions. An array replaced by null must give a null entry, and one replaced by 5 must give "5". `[1,1,2]` against `[1,2,2]` and `[1]` against `["1"]` must each give the new array. On the other side, 10 against 10.0, reordered keys in an array element and a reordered array must all give no change. I would also cover a nested object with one changed value, a null for a key the old object lacks, and two Long values that differ by one above 2 to the power 53.

@@ -6,7 +6,9 @@
  * process-wide ConfigHolder, so each call swaps the live store behind one long-lived observer.
  * Everything else sits in the companion object as @JvmStatic functions that Java callers reach
  * directly. The varint reader, writer and byte counter share one format: seven data bits per byte,
- * lowest group first, with the high bit set on every byte but the last.
+ * lowest group first, with the high bit set on every byte but the last. The JSON diff compares
+ * values by content: numbers by value, objects without regard to key order, and two arrays under
+ * the same key without regard to element order.
  */
 package app.support
 
@@ -349,6 +351,50 @@
         }
 
         /**
+         * Returns a text that is the same for two JSON values exactly when their content is the
+         * same, so it can be compared with equals or used as a map key. It is meant for
+         * comparison only and is never stored in a diff.
+         */
+        private fun canonicalJson(value: Any?): String {
+            val sb = StringBuilder()
+            appendCanonicalJson(value, sb)
+            return sb.toString()
+        }
+
+        /**
+         * Writes value with object keys sorted, strings quoted and numbers in one spelling. Example:
+         * {"b":2.0,"a":"1"} gives {"a":"1","b":2}. Array elements keep their order.
+         */
+        private fun appendCanonicalJson(value: Any?, dst: StringBuilder) {
+            when (value) {
+                is JSONObject -> {
+                    dst.append('{')
+                    var first = true
+                    for (key in value.keys().asSequence().sorted()) {
+                        if (!first) dst.append(',')
+                        first = false
+                        dst.append(JSONObject.quote(key)).append(':')
+                        appendCanonicalJson(value.opt(key), dst)
+                    }
+                    dst.append('}')
+                }
+                is JSONArray -> {
+                    dst.append('[')
+                    for (i in 0..<value.length()) {
+                        if (i > 0) dst.append(',')
+                        appendCanonicalJson(value.opt(i), dst)
+                    }
+                    dst.append(']')
+                }
+                // The quotes keep the string "1" apart from the number 1, and "null" from null.
+                is String -> dst.append(JSONObject.quote(value))
+                is Number -> dst.append(canonicalNumberText(value))
+                // Booleans and JSONObject.NULL already have a single spelling.
+                else -> dst.append(value)
+            }
+        }
+
+        /**
          * Decodes one varint starting at startIndex. Example: bytes 0x96 0x01 give 0x16 from the
          * first byte, then the final byte 0x01 shifted by 7 adds 128, for a result of 150.
          */
@@ -422,6 +468,22 @@
         fun roundToLong(l: Double): Long {
             if (java.lang.Double.isNaN(l)) throw IllegalArgumentException("Cannot round NaN value.")
             return Math.round(l)
+        }
+
+        /**
+         * Gives numbers of equal value the same text whatever their type, so the Int 10 and the
+         * Double 10.0 both give "1E+1". The value goes through BigDecimal because a Double cannot
+         * tell all large Long values apart.
+         */
+        private fun canonicalNumberText(number: Number): String {
+            val text = number.toString()
+            // NaN and the infinities have no decimal form and are represented by their own text.
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            // Zero is handled separately so that 0, 0.0 and -0.0 all end up the same.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toString()
         }
 
         /**
@@ -654,6 +716,46 @@
         }
 
         /**
+         * True when both arrays hold the same elements equally often, in any order: [1, 2] matches
+         * [2, 1], but [1, 1, 2] does not match [1, 2, 2].
+         */
+        @Throws(JSONException::class)
+        private fun sameJsonElements(oldArray: JSONArray, newArray: JSONArray): Boolean {
+            if (oldArray.length() != newArray.length()) {
+                return false
+            }
+            // Maps each old element to the number of occurrences not yet matched by a new one.
+            val unmatched = HashMap<String, Int>()
+            for (i in 0..<oldArray.length()) {
+                val element = canonicalJson(oldArray.get(i))
+                unmatched[element] = (unmatched[element] ?: 0) + 1
+            }
+            for (i in 0..<newArray.length()) {
+                val element = canonicalJson(newArray.get(i))
+                val count = unmatched[element] ?: return false
+                if (count == 1) {
+                    unmatched.remove(element)
+                } else {
+                    unmatched[element] = count - 1
+                }
+            }
+            // The lengths are equal, so once every new element has found a partner no old one is
+            // left over.
+            return true
+        }
+
+        /**
+         * Compares two JSON values by content. A Kotlin null stands for a missing key and equals
+         * only another missing key, not JSONObject.NULL.
+         */
+        private fun sameJsonValue(oldValue: Any?, newValue: Any?): Boolean {
+            if (oldValue == null || newValue == null) {
+                return oldValue === newValue
+            }
+            return canonicalJson(oldValue) == canonicalJson(newValue)
+        }
+
+        /**
          * Formats len elements starting at off; an element identical to col prints as "(this
          * Collection)" so a collection that holds itself does not recurse. Example: [1, col, null]
          * gives "[1, (this Collection), null]".
@@ -729,7 +831,12 @@
 
         /**
          * Compares two JSON object strings key by key and returns only the changes, or null when
-         * there are none.
+         * there are none. Values are compared by content, so 10 and 10.0 are equal while 1 and "1"
+         * are not, and a change of kind, such as an array replaced by null, is always a change.
+         *
+         * A changed nested object is returned as a map of its own changes, a changed array as the
+         * whole new JSONArray, and every other change as the new value's string, or as null when
+         * the new value is a JSON null.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -741,64 +848,14 @@
                 val j2_ = JSONObject(o2)
                 // Iterate through the keys in the new settings
                 val keys = j2_.keys()
-                var k1_: Any? = null
-                var k2_: Any? = null
                 // Only keys of the new object are visited, so a key that exists only in o1 never
                 // shows up in the result.
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Get the values for the key from both JSON objects
-                    k1_ = if (j1_.has(key)) j1_.get(key) else null
-                    k2_ = j2_.get(key)
-                    // Handle cases where the values are objects (nested JSON objects)
-                    if (k1_ is JSONObject && k2_ is JSONObject) {
-                        // Recursively calculate the diff for nested objects
-                        val oDiff = diffJsonObjects(k1_.toString(1), (k2_ as JSONObject).toString(1))
-                        // Nested objects are re-serialized with toString(1) and parsed again by
-                        // the recursive call; their diff is stored as a map only when it found
-                        // changes.
-                        if (oDiff != null) {
-                            diffs[key] = oDiff
-                        }
-                    } else if (k1_ is JSONArray) {
-                        // Compare JSON arrays
-                        val array1 = k1_
-                        // When the old value is an array but the new one is not, the key is
-                        // skipped entirely.
-                        val array2: JSONArray = k2_ as? JSONArray ?: continue
-                        val strArray1 = ArrayList<String?>()
-                        for (i in 0..<array1.length()) {
-                            // Array elements are compared by their string form.
-                            val item = array1.get(i) as Any?
-                            val processedItem: String = item.toString()
-                            strArray1.add(processedItem)
-                        }
-                        val strArray2 = ArrayList<String?>()
-                        for (i in 0..<array2.length()) {
-                            val item = array2.get(i) as Any?
-                            val processedItem = item.toString()
-                            strArray2.add(processedItem)
-                        }
-                        // Arrays count as different only when their lengths differ or some old
-                        // element is missing from the new array; order is ignored, so [1, 2]
-                        // against [2, 1] adds nothing. A change stores the whole new array.
-                        if (strArray1.size != strArray2.size ||
-                            HashSet(strArray1).apply { removeAll(strArray2) }.isNotEmpty()
-                        ) {
-                            diffs[key] = array2
-                        }
-                    } else if (k1_ != k2_) {
-                        // Every other pair is compared with equals, including a new array or
-                        // object replacing a plain value; a change is stored as the new value's
-                        // string.
-                        SettingsLog.instance.debug("DIFFERENT values for key=[$key]: $k1_ != $k2_")
-                        // JSONObject.NULL in the new object is stored as a Kotlin null.
-                        if (k2_ !== JSONObject.NULL) {
-                            diffs[key] = k2_.toString()
-                        } else {
-                            diffs[key] = null
-                        }
-                    }
+                    val oldValue = if (j1_.has(key)) j1_.get(key) else null
+                    val newValue = j2_.get(key)
+                    addJsonChange(diffs, key, oldValue, newValue)
                 }
             } catch (e: JSONException) {
                 // The original exception goes only to the log; callers get a new JSONException
@@ -812,6 +869,48 @@
                 return null
             }
             return diffs
+        }
+
+        /**
+         * Puts the change of one key into diffs, or leaves diffs alone when both values have the
+         * same content. oldValue is a Kotlin null when the old object lacks the key.
+         */
+        @Throws(JSONException::class)
+        private fun addJsonChange(
+            diffs: HashMap<String, Any?>,
+            key: String,
+            oldValue: Any?,
+            newValue: Any?
+        ) {
+            if (oldValue is JSONObject && newValue is JSONObject) {
+                // Nested objects are re-serialized with toString(1) and parsed again by the
+                // recursive call; their diff is stored as a map only when it found changes.
+                val nestedDiff = diffJsonObjects(oldValue.toString(1), newValue.toString(1))
+                if (nestedDiff != null) {
+                    diffs[key] = nestedDiff
+                }
+                return
+            }
+            if (oldValue is JSONArray && newValue is JSONArray) {
+                // A change stores the whole new array, not just the elements that differ.
+                if (!sameJsonElements(oldValue, newValue)) {
+                    diffs[key] = newValue
+                }
+                return
+            }
+            // What remains are plain values and changes of kind, including an array or object that
+            // replaces a plain value or is replaced by one.
+            if (sameJsonValue(oldValue, newValue)) {
+                return
+            }
+            SettingsLog.instance.debug("DIFFERENT values for key=[$key]: $oldValue != $newValue")
+            // JSONObject.NULL in the new object is stored as a Kotlin null, anything else as the
+            // new value's string.
+            if (newValue !== JSONObject.NULL) {
+                diffs[key] = newValue.toString()
+            } else {
+                diffs[key] = null
+            }
         }
 
         /**
